The switch preference cannot tell its persistence callback whether a new value comes from a tap or from code. The FIXME on preventPersistence already asks for this. A callback should be able to learn the source and decline the save, while existing callbacks keep saving both kinds of change as they do now.

The suppression flag is also fragile. If it is already set when a callback with a matching value is installed, it can stay set and swallow the user's next real tap. Installing a callback should never save the callback's own value back, and should never leave suppression behind.

The only thing this class knows about a change today is one boolean, preventPersistence. In persistBoolean the callback's saveNewValue runs when a callback exists and the flag is false, and the flag is cleared afterwards. That answers whether to save, but not why the value moved. The FIXME above the field says as much: the callback ought to be aware of the reason for the switch. A tap and a setChecked from code look the same by the time they arrive.

The flag also has a lifetime problem. setPersistenceCallback sets it only when isChecked() differs from the callback's current value, and relies on setChecked to trigger the persist that clears it. That is sound if the flag starts out false. But setPreventPersistenceForNextChange lets anyone set it beforehand, and the quiet mode settings handler does that on scheduledSwitch and then installs a callback. If the two values already agree, nothing in setPersistenceCallback resets it.

Take a switch that has already been given the value false, a callback whose current value is also false, and a flag set to true beforehand. Under the present lines the mismatch test fails, setChecked(false) has nothing to change, and the flag is still true when the method ends. The user then taps, persistBoolean(true) finds the flag set, skips saveNewValue, clears the flag and returns false. The switch shows on and nothing is saved. The second tap works, which makes this awkward to notice.

There is an opposite case as well. As I know the preference library, its two-state base class persists on the very first setChecked even if the value equals the field's default, so the comment saying that setChecked persists only on a change is not quite right. On such a first call with matching values and no flag, the callback is asked to save the value it has just supplied. That is probably why callers set the flag by hand before installing a callback.

Both cases go away if installation does not try to predict whether setChecked will persist. I set preventPersistence to true unconditionally, call setChecked, and reset the flag in a finally block. If a persist happens, it is suppressed; if none happens, the flag is cleared anyway. In the example above, the flag is false after installation, so the first tap reaches saveNewValue(true) and persistBoolean returns true. A flag set earlier by a caller is spent by the installation, which is what such a caller wants.

I considered a separate field that marks installation as in progress. It would have to be tested in persistBoolean next to the existing flag, and it would also suppress any unrelated persist made from a listener while setChecked is still running. Reusing the one-shot flag avoids both: persistBoolean already clears it after one use, and the finally block only deals with the case where no persist came.

For the reason itself, I want two values, a tap and a programmatic change. Installation needs no value of its own, because the callback's own value never has to be saved back to it. The tap is recognisable in onClick, which the preference runs when the row is activated. I mark the source as USER there, call super.onClick(), and put it back to PROGRAM in a finally block, so that a tap refused by a change listener does not mislabel a later change. The row, not the inner switch widget, is probably what takes the touch in the stock layout; a custom layout with a clickable widget would be worth checking.

persistBoolean reads the source and resets it to PROGRAM before it consults the callback. The reset matters for re-entrancy: if a callback reacts to a tap by calling setChecked with another value from inside saveNewValue, that second change is made by code and should be reported as such. The cost is that a change listener that itself changes the switch during a tap takes the USER label with it. I accept that, since the tap is still what set it off.

The callback needs a way to receive the source without breaking anyone. Adding a method to IPersistenceCallback would force every anonymous implementation to change, and the quiet mode handler has such classes. So I add a nested interface, ISourceAwareCallback, which extends it with one method, shouldSave, taking the value and the source. A plain callback skips the question and saves as before. I prefer a question asked before saveNewValue to a second save method, because an implementer would otherwise have two ways to save and would need to know which one is called.

As a second example, take a source-aware callback that accepts only taps, on a switch that is off with the flag clear. Code calling setChecked(true) leads to persistBoolean(true); today that always calls saveNewValue(true), and with the new lines shouldSave gets true and PROGRAM, answers false, and persistBoolean returns false. The switch still shows on, because the decision concerns saving and not the visual state, and the interface comment has to say so. A tap from the same starting point passes USER and is saved.

preventPersistence stays public and setPreventPersistenceForNextChange keeps its meaning: the next persist is skipped whatever its source, and shouldSave is not consulted for it. Code that sets the flag and never follows with a change can still lose a later tap. I leave that alone, because it is what the method promises, but the field comment should point to the new interface as the better choice for telling the two sources apart.

Tests should pin down the installation cases first: matching and differing values, each with the flag set and clear beforehand, expecting no saveNewValue during installation and exactly one on the tap after it. Then the sources: USER for a tap, PROGRAM for setChecked, PROGRAM again after a tap that a change listener refused, and PROGRAM for a setChecked made from inside saveNewValue. A last one should check that a plain callback still receives both kinds of change.

@@ -12,8 +12,29 @@
  * <p>We want to be able to read the value from somewhere non persisted and we want to be able to
  * handle events for when the value is to be saved. In this way, we can extend the usage
  * of this preference to cover more complex use cases
+ * <p>A callback that needs to know why the value is changing can implement
+ * {@link ISourceAwareCallback}
  */
 public class CustomSwitchPreference extends SwitchPreference implements CustomPersistencePreferences {
+
+  /** Why the switch is taking a new value. */
+  public enum ChangeSource {
+    /** The user tapped the preference. */
+    USER,
+    /** Code set the value, with no tap behind it. */
+    PROGRAM
+  }
+
+  /**
+   * A persistence callback that is told why the value changes and can decline to have it saved.
+   */
+  public interface ISourceAwareCallback extends CustomPersistencePreferences.IPersistenceCallback {
+    /**
+     * Asked before saveNewValue. Returning false skips that save and leaves the switch in its new
+     * position.
+     */
+    boolean shouldSave(boolean value, ChangeSource source);
+  }
 
   /**
    * The holder is kept so setEnabled can update the alpha after binding. It stays null until the
@@ -24,9 +45,14 @@
   @Nullable
   public IPersistenceCallback persistenceCallback;
 
-  // FIXME: It might be good to delegate this to the callback so it can be aware of why the
-  // value is being switched
+  /**
+   * Keeps the next persist away from the callback, whatever its source. To tell taps from
+   * programmatic changes, use {@link ISourceAwareCallback} instead.
+   */
   public boolean preventPersistence;
+
+  // Source of the change in progress. It is USER only from a tap until the first persist.
+  private ChangeSource changeSource = ChangeSource.PROGRAM;
 
   public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -66,18 +92,32 @@
     }
   }
 
-  // Hook for event about to persist (ie. user is changing the value)
+  // Hook for event about to persist (ie. the user or code is changing the value)
   @Override
   public boolean persistBoolean(boolean value) {
     // Returns true only when the callback saved the value. The flag is cleared on every call, so
     // it suppresses exactly one persist.
     boolean isPersisting = false;
-    if (persistenceCallback != null && !preventPersistence) {
+    // Reset first, so a change made from inside the callback is not taken for a tap
+    final ChangeSource source = changeSource;
+    changeSource = ChangeSource.PROGRAM;
+    if (persistenceCallback != null && !preventPersistence && isSaveWanted(value, source)) {
       isPersisting = true;
       persistenceCallback.saveNewValue(value);
     }
     preventPersistence = false;
     return isPersisting;
+  }
+
+  @Override
+  protected void onClick() {
+    changeSource = ChangeSource.USER;
+    try {
+      super.onClick();
+    } finally {
+      // A change listener may refuse the tap, in which case nothing was persisted
+      changeSource = ChangeSource.PROGRAM;
+    }
   }
 
   @Override
@@ -96,14 +136,15 @@
       // Setup the UI components with current state
       final boolean checkedValue = persistenceCallback.getCurrentValue();
 
-      // If UI doesn't match required visuals - skip the next persistence event as it was set due
-      // to the rebinding of this preference
-      if (isChecked() != checkedValue) {
-        preventPersistence = true;
+      // The value comes from the callback, so it must not be saved back. setChecked may or may not
+      // persist here, so the flag is cleared either way. Left set, it would swallow the user's
+      // next real change.
+      preventPersistence = true;
+      try {
+        setChecked(checkedValue);
+      } finally {
+        preventPersistence = false;
       }
-      // setChecked persists only on a change, so the flag is set only on a mismatch. Otherwise it
-      // would swallow the user's next real change.
-      setChecked(checkedValue);
     }
   }
 
@@ -111,4 +152,10 @@
   public void setPreventPersistenceForNextChange(boolean prevent) {
     preventPersistence = prevent;
   }
+
+  // Plain callbacks save every change, only source aware ones get to decline
+  private boolean isSaveWanted(boolean value, ChangeSource source) {
+    return !(persistenceCallback instanceof ISourceAwareCallback)
+        || ((ISourceAwareCallback) persistenceCallback).shouldSave(value, source);
+  }
 }
